Every allocation record shows fixed dashes after its area name, so that part of the row tells the reader nothing. Let the screen that owns the list supply its own text there for each record. Records without such text, and screens that supply none, must keep the dashes.

The second line of each row comes from the setBody1 call, which joins the area name, a full-width comma and the literal " --- ". The literal never depends on the record, so half of that line is a placeholder. A screen that knows something useful about a record has no way to put it there, because the adapter takes only a context and a PolingRefreshView and offers no other input.

I could fill the slot with another field of FPersonalLandCrop, but nothing here says which one belongs there, and the title, second body and info lines already show the main ones. The meaning of the slot is the screen's decision, so I let it hand over a small callback that receives the record and returns the text. A single fixed string would not do, since the text has to vary by row. A setter suits this better than a further constructor argument: AllocationRecords builds the adapter with two arguments, and that call keeps working and keeps its present text.

With an area name of "East field", the line today reads "East field， --- " for every record. With a callback returning "Canal 3" it reads "East field，Canal 3". If no callback is set, or it returns null for this record, it still reads "East field， --- ". I treat only null as "nothing to show"; an empty string is taken literally and leaves the area name and comma alone, so a screen can also blank the slot on purpose.

The callback is consulted while a row is being bound, so it should be cheap, and setting it does not redraw rows that are already bound. I state that in the setter's comment rather than trigger a refresh, because the list view probably manages its own reloads. A test should pin down three cases: no callback, a callback returning text for one record and null for another, and an empty string. The title, code and summary should come out the same in all of them.

@@ -25,10 +25,24 @@
 public class AllocationRecordAdapter extends PolingRefreshView.RefreshAdapter<AllocationRecordAdapter.AllocationRecordViewHolder, FPersonalLandCrop> {
     private Context context;
     private PolingRefreshView polingRefreshView;
+    private RecordDetailProvider detailProvider;
+
+    /**
+     * Supplies the text shown after the area name of a record.
+     */
+    public interface RecordDetailProvider {
+        // Returns null when the record has no detail, which keeps the dashes.
+        String getDetail(FPersonalLandCrop item);
+    }
 
     public AllocationRecordAdapter(Context context, PolingRefreshView polingRefreshView) {
         this.context = context;
         this.polingRefreshView = polingRefreshView;
+    }
+
+    // Takes effect as rows are bound, so set it before the list is loaded.
+    public void setDetailProvider(RecordDetailProvider detailProvider) {
+        this.detailProvider = detailProvider;
     }
 
     @Override
@@ -46,7 +60,9 @@
         // logic is the inherited item store, and i is the adapter position being bound.
         FPersonalLandCrop item = logic.get(i);
         viewHolder.row.setTitle(item.getSimplePersonalCertificate().getName());
-        viewHolder.row.setBody1(item.getAreaName() + "，"+" --- ");
+        // The dashes stand in when there is no detail for this record.
+        String detail = detailProvider == null ? null : detailProvider.getDetail(item);
+        viewHolder.row.setBody1(item.getAreaName() + "，" + (detail == null ? " --- " : detail));
         viewHolder.row.setBody2(item.getSimplePersonalCertificate().getCode());
         // Joins five values with "/" and appends the land unit string. For example, an area of
         // 12.5 ends the line with "12.5" followed by the unit_land text.
